The LAN test helpers can only prove that something happens. The polling wait runs the main looper alongside real time until a condition holds, and fails if it never does. There is no matching way to check that something does not happen within a given time, for example that a screen never reports a connection, or never closes, when no purifier is answering. Such tests today must write their own loop, or sleep without running the looper, so posted UI work never runs and the check proves nothing. Add a "never within" wait that advances the looper the same way.

Today `waitFor` is the only polling helper here. It computes an end time from `millis`. Each round calls `idleFor(Duration.ofMillis(20))` on the shadow of the main looper, checks the condition, and then sleeps 20 ms of real time. It returns as soon as the condition holds. If the end time passes first, it calls `fail("timed out waiting for " + what)`. This is right for positive checks, and the looper has to move along with real time for them to work: socket threads need wall-clock time, and whatever they post to the main thread only runs when the looper is idled.

The gap is the opposite kind of check. A LAN test often needs to show that a screen does not act. It should not mark itself connected when the stand-in stays silent, and it should not finish when no module answers. `waitFor` cannot express that, because a condition that never holds makes it fail. A test that inverts the condition and expects a timeout cannot catch an `AssertionError` cleanly either. The obvious workaround, a plain `Thread.sleep` before an assertion, is worse. The looper never advances, so any UI work the screen posts in the meantime never runs, and the assertion passes no matter what the screen would have done. The check has to run the same rounds as `waitFor`, for a fixed time, and fail the moment the condition becomes true.

I add `neverWithin(String what, Callable<Boolean> cond, long millis)`. It shares the round structure with `waitFor`, so both helpers advance the looper and real time in the same steps. The comment above the `waitFor` loop describes the rounds, and I don't want a second copy of those numbers that could drift apart. I move the shared part into a private `round(cond)` helper that idles the main looper by one round and returns the condition's value. The 20 ms becomes a constant, `ROUND_MILLIS`, used for both the looper advance and the real sleep. `waitFor` keeps its behaviour exactly. The same idle comes before the same check, the same sleep comes after it, and the end time and failure message are unchanged. `round` returns `cond.call()` unboxed just as the `if` did before, so a condition that returns null still throws as it does today.

I considered a single helper with a boolean that says whether the condition is expected or forbidden. That makes both the call sites and the failure messages harder to read. I also considered a variant that swallows the timeout failure of `waitFor`. That leans on catching `AssertionError`, and it would idle at least 10 s in the default case. Two named methods with their own messages are clearer.

Passing negative checks always cost their full time, unlike `waitFor`, which usually returns early. So the short overload `neverWithin(what, cond)` uses 2000 ms rather than the 10 s default of `waitFor`. That is enough for a loopback stand-in to answer and for a screen to react, and it keeps a suite with several such checks from becoming slow. Tests that need longer pass `millis` themselves, just as the cloud test passes 20000 to `waitFor`.

A time that is not positive is rejected with `IllegalArgumentException`. With `waitFor`, a zero time simply fails at once, which is harmless. With `neverWithin`, a zero time would let the check pass without giving the screen any chance to act. That is exactly the false assurance this helper exists to prevent, so it is better to treat it as a mistake in the test.

One edge case matters for negative checks and not for positive ones. The loop ends after a real-time sleep, and a socket thread may post UI work during that last sleep. If the loop just exited, that work would never run before the helper returned, and a late but real violation could slip through. So after the loop I run one more round and check the condition a final time. For `waitFor` this does not matter, because a late success only turns into a timeout failure, which errs on the safe side.

The failure message names the awaited thing and the time, "did not expect " + what + " within " + millis + " ms". It reads the same way as "timed out waiting for " + what, so the report makes sense without looking up the call site. The method fails at the first round where the condition holds, rather than at the end. That keeps the report close to the moment things went wrong and saves the rest of the time.

Two examples. Suppose the condition becomes true about 300 ms into the check. Today `waitFor("a module", c)` returns after about 15 rounds. Under the new lines it still does. `neverWithin("a module", c, 1000)` fails at that same round with "did not expect a module within 1000 ms". Now suppose the condition never becomes true. `waitFor` fails after 10 s with "timed out waiting for a module", as before. `neverWithin(..., 1000)` returns normally after about 1000 ms plus one final round of looper time.

Nothing else in the file has to change. `setUp`, `addChecked` and `closeEndsThreads` do not use the polling loop. Existing callers use `waitFor(String, Callable)` with lambdas and `waitFor(String, Callable, long)` with 20000 ms, and both signatures stay as they are. The new methods are public like `waitFor`, because tests in other packages, such as the smart-link and cloud tests, already use `waitFor` from outside this package. The file header comment lists what each helper is for, so it gains a sentence on the negative check, and the class comment now mentions the waits as well as the set-up.

A test of the helpers themselves should pin down a few cases. A condition that is always false passes and takes at least the given time. A condition that is always true fails on the first round with the new message. A condition that becomes true only through a `Runnable` posted to the main looper with a delay shorter than the window is caught, which shows the looper really advances. And a `millis` of zero or less throws `IllegalArgumentException` instead of passing quietly.

@@ -3,8 +3,10 @@
  * listening on 127.0.0.1. setUp must run before each activity is built: it points UDP scanning at
  * loopback, grants the phone-state permission and resets the application's static flags and
  * listener list, all of which outlive a single test. waitFor moves the Robolectric main looper
- * alongside real time so that socket threads and posted UI work can both advance. closeEndsThreads
- * checks that a screen's background threads stop once the screen is destroyed.
+ * alongside real time so that socket threads and posted UI work can both advance. neverWithin runs
+ * the same rounds for a fixed time and fails as soon as a condition holds, for checks that a screen
+ * does not do something. closeEndsThreads checks that a screen's background threads stop once the
+ * screen is destroyed.
  */
 package com.hf.a11.android;
 
@@ -33,8 +35,11 @@
 
 import stubs.purifier.PurifierStandIn;
 
-/** Shared set-up of the LAN tests: a purifier stand-in on loopback and the app's statics reset. */
+/** Shared set-up and waits of the LAN tests: a purifier stand-in on loopback, the app's statics reset. */
 public final class LanTestSupport {
+
+	/** Length of one round of the waits: looper time advanced, then as much real time slept. */
+	private static final long ROUND_MILLIS = 20;
 
 	private LanTestSupport() {
 	}
@@ -74,20 +79,44 @@
 
 	/** The same, for at most millis. */
 	public static void waitFor(String what, Callable<Boolean> cond, long millis) throws Exception {
-		// Each round advances the looper clock by 20 ms and then sleeps 20 ms of real time, so
-		// background threads get wall-clock time while posted UI work runs; the condition is
-		// checked between the two.
+		// Each round advances the looper clock by ROUND_MILLIS (20 ms) and then sleeps as long in
+		// real time, so background threads get wall-clock time while posted UI work runs; the
+		// condition is checked between the two.
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			if (cond.call()) {
+			if (round(cond)) {
 				return;
 			}
-			Thread.sleep(20);
+			Thread.sleep(ROUND_MILLIS);
 		}
 		// The timeout ends the test with a failure naming what was awaited, rather than returning
 		// quietly.
 		fail("timed out waiting for " + what);
+	}
+
+	/** Runs the main looper as waitFor does for 2 s; cond must not hold at any point. */
+	public static void neverWithin(String what, Callable<Boolean> cond) throws Exception {
+		neverWithin(what, cond, 2000);
+	}
+
+	/** The same, for millis; the test fails at the first round in which cond holds. */
+	public static void neverWithin(String what, Callable<Boolean> cond, long millis) throws Exception {
+		// A check that something does not happen only means something if the screen had time to
+		// do it, so a time that is not positive is a mistake in the test.
+		if (millis <= 0) {
+			throw new IllegalArgumentException("millis must be positive: " + millis);
+		}
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			if (round(cond)) {
+				fail("did not expect " + what + " within " + millis + " ms");
+			}
+			Thread.sleep(ROUND_MILLIS);
+		}
+		// Work posted during the last sleep is run as well, so that it cannot slip past the check.
+		if (round(cond)) {
+			fail("did not expect " + what + " within " + millis + " ms");
+		}
 	}
 
 	/** Closes the screen; the threads that it started (not in before, picked by mine) must end. */
@@ -111,4 +140,10 @@
 			assertFalse(t.getName(), t.isAlive());
 		}
 	}
+
+	/** One round of the waits: the main looper's clock moves by ROUND_MILLIS, then cond is checked. */
+	private static boolean round(Callable<Boolean> cond) throws Exception {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS));
+		return cond.call();
+	}
 }
